Several test helpers and dialog steps in the settings activity tests break badly on edge cases. If no service start was queued, the clock check throws a null pointer error instead of a clear assertion. If the menu sent no broadcast, the check fails with an index error. A dialog check can quietly act on an old, already closed dialog. Dismissing the donation dialog without choosing an item is never tested. The view-tree walker that the service tests rely on has no tests of its own. Each of these edge cases should fail clearly or be pinned down.

These tests drive the settings activity and check two things: the stored preferences, and the queue of service starts and broadcasts. Most of the file assumes the happy path. Each helper or dialog step takes whatever the shadow returns and uses it at once. When the thing it expects is not there, the failure is either a confusing exception or, worse, a pass.

Take assertClockSent first. It calls shadowOf(app).getNextStartedService() and then cIntent.getComponent().getClassName() straight away. If the activity sent no start, the shadow returns null. The helper then dies with a NullPointerException inside the test code, and nothing in the message says that a start for, say, ACTION_STARTCLOCK was expected and none came. A test that calls performClick on ButtonStart and checks the start would fail that way if the click handler were lost. With the change, an empty queue gives an AssertionError whose message reads "No service start was queued, expected " followed by the action. A queued start with no component is also reported as its own assertion. Only the failure path changes. A normal start still has its class name and action compared, and the queue is still cleared afterwards.

I want this pinned by a test. It clears the started services and calls assertClockSent, expecting AssertionError. Under the present lines that test would fail, because NullPointerException is not an AssertionError. Under the new lines it passes. The test needs no activity, only the application shadow.

The view walker, find, is public and static. The service tests call it to collect TextViews from their overlay, so its exact order and append behaviour matter outside this class. Its Javadoc promises a pre-order, depth-first walk with the parent before its children, children in index order, and matches appended to the given list, which is then returned. A leaf is checked alone. None of that is tested directly. I add a test that builds plain views on the application context and pins each promise.

That test covers several cases. A TextView leaf gives one match for TextView and none for Button. An empty LinearLayout matches ViewGroup as itself and yields no TextViews. A root LinearLayout holds a TextView, a FrameLayout that holds a Button, and then another TextView. It must yield the three TextViews in the order first, nested Button, last, because Button is a TextView and the nested group is walked before the next sibling. The same root must yield the two groups as root and then inner. When a list that already holds the leaf is passed in, the same list object must come back with four entries and the leaf still first. I use assertSame so that order and identity are checked, not just counts.

I considered a null guard inside find, but that is not the gap. No caller passes null, and the contract concerns ordering and appending. So find itself stays as it is, and only its behaviour gets pinned.

The colour swatch test has a subtler hole. It clicks a swatch and then calls ShadowDialog.getLatestDialog().cancel(). On the second and third rounds, the latest dialog before the click is the picker that was closed with OK in the round before. If a click ever failed to open a picker, the test would cancel an already closed dialog and carry on. The stored colour is still unchanged and no start is queued, so the cancel checks would pass without testing anything. The second click has the same problem on every round, because the cancelled picker is then the latest dialog.

So after each click I take the latest dialog into a local, assert that it is showing (and, after the first click, that it is not null), and only then act on it. After the cancel and an idle of the main looper, I also assert that the cancelled picker is no longer showing. That is a new check that cancelling really closes it. The later check that the picker has closed after OK now asks the same local instead of calling getLatestDialog again, so it cannot be answered by some other dialog.

Walking the first round with the new lines: after the click on ImageViewFontColor, the latest dialog is the new picker and is showing. After cancel and idle it is not showing, "Color" still holds Color.rgb(0, 20, 30), and no start was sent. The second click opens a picker that is showing, its sliders read 0, 20 and 30, blue is set to 200, and OK is pressed. The picker stops showing, and "Color" holds Color.rgb(0, 20, 200). If on round two the click on ImageViewFontColorLow opened nothing, the present lines would cancel the closed round-one picker and pass the cancel checks. The new lines fail at assertTrue on isShowing.

I decided against asserting that the cancelled and reopened pickers are different objects. The activity could reasonably keep one dialog and show it again, and that would be correct behaviour. Requiring a showing dialog catches the stale case without forbidding reuse.

The donation test has the same stale dialog risk. On round two the latest dialog before the click is the round-one menu. I add an isShowing check right after the cast. Then there is a case the test never covers: the user opens the donation dialog and backs out without choosing. After the loop I open the dialog once more, assert that it is showing, cancel it, idle the looper, and assert that it has closed. I then assert that shadowOf(cMain).getNextStartedActivity() is null. The loop has already taken the two view intents from the queue, so any intent found there now could only come from the cancel. Cancelling an AlertDialog does not fire its item listener, so nothing should open. Pinning this guards against a cancel listener that opens a store page or the PayPal address by default.

For the options menu, the loop reads getBroadcastIntents() after each item click and takes the entry at index size minus one. If a menu item sent nothing, the list would be empty on the export round and get(-1) would throw IndexOutOfBoundsException. On the import round the test would read the export broadcast instead and fail on a misleading action mismatch. I record the list size before the click and assert that it has grown, with a message, before taking the last element.

I keep this at "grown", not "grown by exactly one". A receiver that runs later might send further broadcasts, and the test is not the place to forbid that. With the change, a click that sends nothing fails with a message naming the menu item that sent no broadcast, instead of an index error or a wrong-action error.

The changes need new imports: assertNotNull and assertSame from JUnit, android.app.Dialog for the locals, and FrameLayout, LinearLayout and TextView for the walker test. No existing check is loosened. Every assertion that was there stays, and the helpers keep their names and signatures, so the service tests still get exactly what find gives them today.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +31,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +58,10 @@
 
 	private void assertClockSent(String strAction) {
 		Intent cIntent = shadowOf(app).getNextStartedService();
+		// An empty queue must fail as an assertion naming the expected action, not as a null
+		// pointer further down.
+		assertNotNull("No service start was queued, expected " + strAction, cIntent);
+		assertNotNull("The queued start has no component", cIntent.getComponent());
 		assertEquals(TranslucentClockService.class.getName(), cIntent.getComponent().getClassName());
 		assertEquals(strAction, cIntent.getAction());
 		// Clearing after the check means any extra queued starts are ignored, and later asserts
@@ -74,6 +84,53 @@
 	}
 
 	@Test
+	public void findChecksALeafAloneAndWalksGroupsParentFirst() {
+		// A leaf that matches gives a list of one, and a leaf that does not match adds nothing.
+		TextView cLeaf = new TextView(app);
+		assertEquals(1, find(cLeaf, TextView.class, new ArrayList<TextView>()).size());
+		assertTrue(find(cLeaf, Button.class, new ArrayList<Button>()).isEmpty());
+		// An empty group is still checked itself, and has no children to add.
+		LinearLayout cEmpty = new LinearLayout(app);
+		assertEquals(1, find(cEmpty, ViewGroup.class, new ArrayList<ViewGroup>()).size());
+		assertTrue(find(cEmpty, TextView.class, new ArrayList<TextView>()).isEmpty());
+
+		// A Button is a TextView, so it matches too. A nested group is walked fully before the
+		// next sibling.
+		LinearLayout cRoot = new LinearLayout(app);
+		FrameLayout cInner = new FrameLayout(app);
+		TextView cFirst = new TextView(app);
+		Button cNested = new Button(app);
+		TextView cLast = new TextView(app);
+		cRoot.addView(cFirst);
+		cInner.addView(cNested);
+		cRoot.addView(cInner);
+		cRoot.addView(cLast);
+		List<TextView> cTexts = find(cRoot, TextView.class, new ArrayList<TextView>());
+		assertEquals(3, cTexts.size());
+		assertSame(cFirst, cTexts.get(0));
+		assertSame(cNested, cTexts.get(1));
+		assertSame(cLast, cTexts.get(2));
+		// A parent comes before its children.
+		List<ViewGroup> cGroups = find(cRoot, ViewGroup.class, new ArrayList<ViewGroup>());
+		assertEquals(2, cGroups.size());
+		assertSame(cRoot, cGroups.get(0));
+		assertSame(cInner, cGroups.get(1));
+
+		// Matches are appended to the list passed in, and that same list is returned.
+		List<TextView> cGiven = new ArrayList<TextView>();
+		cGiven.add(cLeaf);
+		assertSame(cGiven, find(cRoot, TextView.class, cGiven));
+		assertEquals(4, cGiven.size());
+		assertSame(cLeaf, cGiven.get(0));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertClockSentFailsAsAnAssertionWhenNothingWasStarted() {
+		shadowOf(app).clearStartedServices();
+		assertClockSent(TranslucentClockService.ACTION_STARTCLOCK);
+	}
+
+	@Test
 	public void storedSettingsFillTheScreenAndAreWrittenBack() {
 		// The font name is stored in upper case, and "Unknown" is not a real setting. The asserts
 		// below show the name stored back in lower case and the unknown key removed.
@@ -152,14 +209,24 @@
 		for (int n = 0; n < 3; n++) {
 			shadowOf(app).clearStartedServices();
 			cMain.findViewById(nArIds[n]).performClick();
-			// Cancelling must leave the stored colour unchanged and send no clock start.
-			ShadowDialog.getLatestDialog().cancel();
+			// The latest dialog must be a showing picker. After the first round it is otherwise
+			// the closed picker of the round before, and cancelling that would test nothing.
+			Dialog cCancelled = ShadowDialog.getLatestDialog();
+			assertNotNull(cCancelled);
+			assertTrue(cCancelled.isShowing());
+			// Cancelling must close the picker, leave the stored colour unchanged and send no
+			// clock start.
+			cCancelled.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(cCancelled.isShowing());
 			assertEquals(Color.rgb(10 * n, 20, 30), prefs.getInt(strArKeys[n], 0));
 			assertNull(shadowOf(app).getNextStartedService());
 
 			cMain.findViewById(nArIds[n]).performClick();
-			View cDialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			// The picker must open again after a cancel.
+			Dialog cPicker = ShadowDialog.getLatestDialog();
+			assertTrue(cPicker.isShowing());
+			View cDialogView = cPicker.getWindow().getDecorView();
 			List<SeekBar> cArSeek = find(cDialogView, SeekBar.class, new ArrayList<SeekBar>());
 			// The sliders are seeded from the stored colour, in red, green and blue order.
 			assertEquals(10 * n, cArSeek.get(0).getProgress());
@@ -169,7 +236,7 @@
 			// The first button in the dialog is its OK button.
 			find(cDialogView, Button.class, new ArrayList<Button>()).get(0).performClick();
 
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(cPicker.isShowing());
 			// Moving blue to 200 and pressing OK stores the new colour, updates the swatch
 			// background and restarts the clock.
 			assertEquals(Color.rgb(10 * n, 20, 200), prefs.getInt(strArKeys[n], 0));
@@ -187,13 +254,24 @@
 		for (int n = 0; n < 2; n++) {
 			cMain.findViewById(R.id.ButtonDonation).performClick();
 			AlertDialog cMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The dialog is reopened on each round, and it must offer exactly two items.
+			// The dialog is reopened on each round, so the latest dialog must be showing and not
+			// the closed one of the round before, and it must offer exactly two items.
+			assertTrue(cMenu.isShowing());
 			assertEquals(2, cMenu.getListView().getAdapter().getCount());
 			shadowOf(cMenu).clickOnItem(n);
 			Intent cIntent = shadowOf(cMain).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
 			assertEquals(strArAddresses[n], cIntent.getDataString());
 		}
+
+		// Dismissing the dialog without choosing an item must close it and open nothing.
+		cMain.findViewById(R.id.ButtonDonation).performClick();
+		Dialog cDismissed = ShadowDialog.getLatestDialog();
+		assertTrue(cDismissed.isShowing());
+		cDismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cDismissed.isShowing());
+		assertNull(shadowOf(cMain).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,9 +282,13 @@
 		assertEquals(2, cMenu.size());
 		String[] strArActions = { TaskerReceiver.ACTION_EXPORTSETTINGS, TaskerReceiver.ACTION_IMPORTSETTINGS };
 		for (int n = 0; n < 2; n++) {
+			int nBefore = shadowOf(app).getBroadcastIntents().size();
 			((RoboMenuItem) cMenu.getItem(n)).click();
-			// The last broadcast sent is the one the menu item just sent.
+			// The menu item must send a broadcast, and the last broadcast sent is the one the
+			// menu item just sent. Without the size check an item that sent nothing would fail on
+			// an index or be matched against the broadcast of the item before.
 			List<Intent> cSent = shadowOf(app).getBroadcastIntents();
+			assertTrue("Menu item " + n + " sent no broadcast", cSent.size() > nBefore);
 			Intent cIntent = cSent.get(cSent.size() - 1);
 			assertEquals(strArActions[n], cIntent.getAction());
 			// Export and import both use the same fixed file path.
